The lesson screen's tests cover failures only narrowly. The whole-screen retry is tried once, with a token that is already restored. The right-hand retry is reached only through the previous button of discipline 102. Several paths are never exercised: a retry that fails again, a server that refuses connections, a failing next lesson, choosing another lesson while the retry view is up, and a failure that arrives while the screen is in the background. Tests should pin each of these down, including that the retry view goes away once a load succeeds, so regressions in the status handling show up.

The suite drives CourseLessonActivity against the stub server and checks its failure handling in two places. emptyAndRetryStates swaps ACCESS_TOKEN for "expired" to make the whole lesson list fail. It waits until the decor view's texts are exactly "网络异常，请重试" and "重新加载", restores the token and clicks btn_status_retry once. It then does the same on the right-hand side by opening discipline 102 at lesson 1006 and pressing previous. lateAnswerOfALessonLeft covers a late failure from a silent socket. Everything else assumes the network is healthy.

That leaves several holes, and each matches something the screen has to handle. The retry is only ever clicked once the token has been put back, so nothing shows that a retry which fails again leaves a working retry view, rather than a blank screen or a stuck loading state. The list count is checked as 3 after one retry, but never after several. A second retry is where a reload that appends instead of replacing would show up.

The whole-screen failure is also forced only by an expired token, which is an answer from the server. A refused connection is a different failure: the request never gets an answer. The screen should show the same retry message for it, and nothing covers that.

On the right-hand side, only previous in discipline 102 is made to fail. Next in discipline 103 goes through the other button's handler and lands on a game lesson rather than one with audio. A failing next and its retry are worth their own case.

A third case is choosing another lesson from the list while the retry view is up. The late-answer test shows that a newer choice must win over an older answer. The matching promise is that a newer choice also clears an earlier failure, and that the left-hand list stays usable during a failure.

Finally, lessonAnswerWhileInBackground proves that a successful answer delivered while the activity is stopped still shows after restart. The failure branch of that path, where the retry view has to be set while the screen is stopped, is untested.

I plan to add one test per hole rather than grow emptyAndRetryStates further. It already mixes four scenarios, and a failure halfway through hides everything after it. The new tests follow the existing pattern. They save the token through token() and set "expired" through WJSharePreferenceConfigImpl. They wait with waitFor and put the token back before the step that must succeed.

The check "the retry message is on screen" appears several times, so a small retryShown helper next to lessonShown polls for "网络异常，请重试" in the decor view's texts. A matching assertNoRetry makes the opposite claim. With it I also sharpen the two retries in emptyAndRetryStates: after lessonShown(a, "实验一 浮与沉") and lessonShown(b, "Song 2 ABC"), the retry message must be gone. At present those tests would pass even if the lesson loaded underneath a retry view that stayed on screen. This only adds checks and loosens none.

For the retry that fails again, a click while the token is still expired may switch to a loading state before the failure lands. So I call settle() after the click and then wait for the exact two-text list again. I also assert that no fragment occupies layout_container. After the token is restored and retry is clicked a second time, the first lesson shows, the retry text is gone and the list count is still 3. Today the count is only checked as 3 after a single successful retry. The new check shows that two retries in a row leave the list at 3.

For the unreachable server, I open a ServerSocket on port 0 at the loopback address, read its port and close it at once, so connections to that port are refused. This is unlike the lateAnswer socket, which stays open and holds requests. I set courseware.server to "http://127.0.0.1:" plus that port, start the screen and wait for the retry texts. Unlike the existing late-answer test, I restore the property in a finally block, so a failed wait cannot leave later tests pointed at a dead port. Assigning the activity inside that try keeps it effectively final for the lambdas. After the property is restored, retry must bring up "实验一 浮与沉" with three rows.

The failing-next case opens discipline 103, waits for the first lesson, expires the token and clicks next. The retry message must appear and layout_child_container must be GONE. "上一课" must stay in the texts, as it does in the existing case. I avoid asserting the lesson name during the failure, because lessonShown notes that the name is set only after an answer arrives, so its value in between is not defined by anything I can see. After the token is restored, retry must show "实验二 彩虹" with a LessonGameFragment. The container must be visible again and both buttons enabled, which matches what index 1 gives in lessonScreen.

The replacement case starts the same way. Instead of retrying, it restores the token and clicks list row 2, the row lateAnswerOfALessonLeft already clicks with list.getChildAt(2). "实验三 磁铁" must show with no retry text and the buttons at (true, false). Pressing previous then loads "实验二 彩虹", the lesson that had failed, with both buttons enabled. So choosing around a failure does not leave that lesson unreachable.

The background case mirrors lessonAnswerWhileInBackground. It uses the same ActivityController, clicks next with an expired token, and steps through pause, stop and saveInstanceState before settle(). It then restarts and resumes, waits for the retry message and checks that the child container is GONE. It restores the token and clicks retry through performClick, as that test does. The second lesson must then show with its game fragment and a visible container.

An example shows the difference. Suppose the right-hand retry left its status view on screen while the lesson loaded beneath it. Today, emptyAndRetryStates ends its 102 section with "Song 2 ABC" as the name and VISIBLE for the child container, and it passes. With the added assertNoRetry the same run fails, because "网络异常，请重试" is still in the texts. Likewise, a whole-screen retry that appends rows would give a count of 6 after two retries, which the new check rejects. The header comment is updated to mention the closed-port failure, so it stays true.

@@ -3,8 +3,9 @@
  * the lesson list, previous and next buttons, the menu, the mode popup and the empty and retry
  * states. Every test logs in first. It then starts the screen with an intent carrying a discipline
  * id, is_buy 1 and, optionally, a lesson id. Lesson data arrives asynchronously, so each check
- * polls through waitFor, either directly or through the helpers open and lessonShown. To force
- * failures, some tests swap the stored ACCESS_TOKEN or the courseware.server system property, and
+ * polls through waitFor, either directly or through the helpers open, lessonShown and retryShown.
+ * To force failures, some tests swap the stored ACCESS_TOKEN or the courseware.server system
+ * property (pointing it at a socket that never answers or at a port that is already closed), and
  * they put the saved value back before the step that must succeed.
  */
 package com.belriza.classcourseware.view.course;
@@ -174,6 +175,8 @@
         WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", token);
         click(a, R.id.btn_status_retry);
         lessonShown(a, "实验一 浮与沉");
+        // The lesson must not load underneath a retry view that stays on screen.
+        assertNoRetry(a);
         assertEquals(3, ((ListView) a.findViewById(R.id.lv_course_level)).getAdapter().getCount());
 
         // right side: the previous lesson fails; each mode can still be chosen; its retry loads it
@@ -202,6 +205,7 @@
         // container back.
         click(b, R.id.btn_status_retry);
         lessonShown(b, "Song 2 ABC");
+        assertNoRetry(b);
         assertEquals(View.VISIBLE, b.findViewById(R.id.layout_child_container).getVisibility());
 
         // right side empty: a lesson that is not in this discipline
@@ -213,6 +217,50 @@
         assertEquals("科学小实验", text(other, R.id.tv_course_level_name));
     }
 
+    /** A whole-screen retry that fails again shows retry again; the next one loads the list once. */
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() {
+        String token = token();
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", "expired");
+        CourseLessonActivity a = start(CourseLessonActivity.class, lessonIntent("103", null));
+        waitFor(() -> texts(a.getWindow().getDecorView()).equals(Arrays.asList("网络异常，请重试", "重新加载")));
+        // The token is still expired, so this reload fails the same way; settle lets it finish
+        // before the retry view is looked for again.
+        click(a, R.id.btn_status_retry);
+        settle();
+        waitFor(() -> texts(a.getWindow().getDecorView()).equals(Arrays.asList("网络异常，请重试", "重新加载")));
+        assertTrue(shown(a) == null);
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", token);
+        click(a, R.id.btn_status_retry);
+        lessonShown(a, "实验一 浮与沉");
+        assertNoRetry(a);
+        // Two retries must still leave exactly the three lessons of discipline 103.
+        assertEquals(3, ((ListView) a.findViewById(R.id.lv_course_level)).getAdapter().getCount());
+    }
+
+    /** A server that refuses the connection shows the same whole-screen retry as a failed answer. */
+    @Test
+    public void unreachableServerShowsRetry() throws Exception {
+        int port;
+        // The socket is closed at once, so connections to its port are refused rather than held.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        CourseLessonActivity a;
+        try {
+            System.setProperty("courseware.server", "http://127.0.0.1:" + port);
+            a = start(CourseLessonActivity.class, lessonIntent("103", null));
+            waitFor(() -> texts(a.getWindow().getDecorView()).equals(Arrays.asList("网络异常，请重试", "重新加载")));
+        } finally {
+            // Restored even if the wait fails, so later tests do not talk to the closed port.
+            System.setProperty("courseware.server", server.baseUrl());
+        }
+        click(a, R.id.btn_status_retry);
+        lessonShown(a, "实验一 浮与沉");
+        assertNoRetry(a);
+        assertEquals(3, ((ListView) a.findViewById(R.id.lv_course_level)).getAdapter().getCount());
+    }
+
     /** A lesson's answer that comes while the screen is in the background is shown when it is back. */
     @Test
     public void lessonAnswerWhileInBackground() {
@@ -229,6 +277,28 @@
         c.restart().resume();
         lessonShown(a, "实验二 彩虹");
         assertTrue(shown(a) instanceof LessonGameFragment);
+    }
+
+    /** A lesson's failure that comes while the screen is in the background shows retry when it is back. */
+    @Test
+    public void lessonFailureWhileInBackground() {
+        ActivityController<CourseLessonActivity> c = Robolectric.buildActivity(CourseLessonActivity.class, lessonIntent("103", null)).setup();
+        CourseLessonActivity a = c.get();
+        lessonShown(a, "实验一 浮与沉");
+        String token = token();
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", "expired");
+        a.findViewById(R.id.tv_course_lesson_next).performClick();
+        // The failure of the next lesson is delivered by settle while the screen is stopped.
+        c.pause().stop().saveInstanceState(new Bundle());
+        settle();
+        c.restart().resume();
+        retryShown(a);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_child_container).getVisibility());
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", token);
+        a.findViewById(R.id.btn_status_retry).performClick();
+        lessonShown(a, "实验二 彩虹");
+        assertTrue(shown(a) instanceof LessonGameFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_child_container).getVisibility());
     }
 
     /** The answer of a lesson left before it came (here a late failure) leaves the lesson chosen after it. */
@@ -255,6 +325,51 @@
         assertFalse(texts(a.getWindow().getDecorView()).contains("网络异常，请重试"));
     }
 
+    /** A failing next lesson shows the right-hand retry, and retry loads that same lesson. */
+    @Test
+    public void nextLessonFailsAndRetries() {
+        CourseLessonActivity a = open("103", null);
+        lessonShown(a, "实验一 浮与沉");
+        // The token expires only after the first lesson has loaded, so just the next request fails.
+        String token = token();
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", "expired");
+        click(a, R.id.tv_course_lesson_next);
+        retryShown(a);
+        // As with previous, only the right-hand content gives way to the retry view.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_child_container).getVisibility());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("上一课"));
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", token);
+        click(a, R.id.btn_status_retry);
+        lessonShown(a, "实验二 彩虹");
+        assertTrue(shown(a) instanceof LessonGameFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_child_container).getVisibility());
+        assertNoRetry(a);
+        assertButtons(a, true, true);
+    }
+
+    /** Choosing another lesson from the list while the retry view is up replaces it with that lesson. */
+    @Test
+    public void anotherLessonReplacesRetry() {
+        CourseLessonActivity a = open("103", null);
+        ListView list = a.findViewById(R.id.lv_course_level);
+        lessonShown(a, "实验一 浮与沉");
+        String token = token();
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", "expired");
+        click(a, R.id.tv_course_lesson_next);
+        retryShown(a);
+        WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().setString("ACCESS_TOKEN", token);
+        // The list on the left stays usable during the failure; row 2 is the third lesson.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        lessonShown(a, "实验三 磁铁");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_child_container).getVisibility());
+        assertNoRetry(a);
+        assertButtons(a, true, false);
+        // The lesson that failed can still be reached and now loads.
+        click(a, R.id.tv_course_lesson_privious);
+        lessonShown(a, "实验二 彩虹");
+        assertButtons(a, true, true);
+    }
+
     /**
      * is_buy is always 1, and lesson_id is added only when given, so a null id opens the first
      * lesson.
@@ -282,6 +397,16 @@
         waitFor(() -> name.equals(text(a, R.id.tv_course_lesson_name)));
     }
 
+    static void retryShown(CourseLessonActivity a) {
+        // A failure also arrives asynchronously, so the retry message is polled like the name.
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("网络异常，请重试"));
+    }
+
+    private static void assertNoRetry(CourseLessonActivity a) {
+        // Once a load has succeeded, no retry message may be left anywhere on the screen.
+        assertFalse(texts(a.getWindow().getDecorView()).contains("网络异常，请重试"));
+    }
+
     private static PopupWindow modePopup(CourseLessonActivity a) {
         click(a, R.id.layout_course_lesson_mode);
         // The popup is taken from the application shadow, and the assertion confirms the tap
